The paged search and the per-dataset listing of sample lines are meant to sort the same way when the request leaves the sort column or direction out: by sample_name, descending. Today each endpoint spells out that default itself and uses its own test for a missing value, and only a comment says they agree. A change to one can silently miss the other. Keep the default in one place and have both endpoints follow the rule the paged search applies today. The per-dataset listing may therefore treat a whitespace-only setting differently; nothing else should change for callers.

Two endpoints here take an order and a type from the request, and both have to cope with either being absent. In page, order and type are reassigned through a conditional on HmeStringHelper.hasValue, falling back to "sample_name" and "DESC". In list, the same two parameters are reassigned by two if statements on HmeStringHelper.isEmpty, with the same two literals. So the default is written twice, in two shapes, with two different helper calls deciding when it applies.

The comment in list admits the coupling: it says the fallback is the same default that page uses. That is true now, but nothing holds it true. If someone wants sample lines to sort ascending by default and changes the literal in page, list keeps returning descending rows, and the comment becomes wrong with no compile error to point at it. The purpose is to turn that promise into something the code itself guarantees.

The smallest step would be to share the two literals as constants and leave the checks alone. That fixes the values but not the rule for when they apply, which is the subtler half of the duplication. Instead I want two constants plus two small private methods, orderOrDefault and typeOrDefault, each holding one check and one fallback. Both endpoints then pass their raw parameters through these methods, and neither needs to reassign its own arguments any more.

I considered one method returning a finished OrderBy, since list already builds one with OrderBy.of. It does not suit page, because HmeSQLHelper.makePageSqlQuery is called with the column and the direction as separate strings, and I do not want to depend on how an OrderBy might be taken apart again. A single generic method taking a value and a fallback would also work, but each call site would then have to pair the right constant with the right parameter, which puts a little of the repeated knowledge back. Two named methods keep that pairing in one place.

The delicate point is the check itself. hasValue and isEmpty are presumably opposites for null and for a zero-length string, but they may not be opposites for a string of spaces. The comment in page speaks of blank settings, so hasValue probably rejects whitespace, while isEmpty may accept it as a real value; the helper's own code has to be checked for that. I settle on hasValue, because it is the rule the task asks for and because a column name made of spaces is no useful sort setting. If the two helpers do differ there, list changes for such input only, and page does not change at all.

Take a request to list with an empty order and no type. At present isEmpty is true for the empty string and, presumably, for null, so OrderBy.of receives "sample_name" and "DESC". Under the new code hasValue should be false for both, and OrderBy.of receives the same pair. Now take page with order "funding_org" and an empty type. Today makePageSqlQuery gets "funding_org" and "DESC"; afterwards it gets exactly those two again, because the column and the direction still fall back independently of each other. If list is sent a type of two spaces, today's outcome depends on isEmpty and may pass the spaces on to OrderBy.of; afterwards it depends on hasValue, which probably yields "DESC".

In page I also give the built SqlQuery a local name before wrapping it in the one-element array. With the two method calls inside it, the nested expression would otherwise become hard to read, and the existing comment about the query and the array then sits right above the two statements it describes. The five column names stay as they are, in the same order. The first of them happens to equal the default sort column, but it plays a different role, as one of the columns handed to the query builder, so I leave it as a literal and do not tie it to DEFAULT_ORDER.

The request mappings, parameter names and return types stay put, so existing requests keep working. The new methods are private and static, since they use no instance state and no other class has a reason to call them. The header comment gains a sentence on the shared default, and the comment in list that points at page goes away because the code now says the same thing.

A test should pin the pair of values each endpoint hands on. With mLine mocked, list called with null, with empty and with whitespace-only settings should produce the same OrderBy as an explicit "sample_name" and "DESC", and supplied values such as "funding_org" and "ASC" should come through untouched. Mixed cases, with one setting given and the other missing, are worth covering for both endpoints. How an OrderBy or a SqlQuery can be compared in an assertion still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles sample lines: paged search, per-dataset listing, lookup, edit and delete. Reads go
  * straight to ISampleLineMapper, while edit and delete go through SampleLineService after
- * DSDSWebHelper.getFrameOptr(true) has been called.
+ * DSDSWebHelper.getFrameOptr(true) has been called. The paged search and the per-dataset listing
+ * share one sort default, sample_name DESC, which stands in for each sort setting without a value.
  */
 package cn.obmetia.cas.idsse.dsds.control.sample;
 
@@ -27,6 +28,11 @@
 @CrossOrigin
 public class SampleLineControl extends HmeAjaxControl {
 	
+	/** Column that page and list sort by when the request names none. */
+	private static final String DEFAULT_ORDER = "sample_name";
+	/** Direction that page and list sort in when the request gives none. */
+	private static final String DEFAULT_TYPE = "DESC";
+	
 	@Autowired
 	private ISampleLineMapper mLine;
 	@Autowired
@@ -34,22 +40,18 @@
 	
 	@RequestMapping(value = "page.htm")
 	public HmeAjax page(Integer group, Integer limit, Integer start, String query, String order, String type) {
-		// Blank sort settings fall back to sample_name DESC.
-		order = HmeStringHelper.hasValue(order) ? order : "sample_name";
-		type = HmeStringHelper.hasValue(type) ? type : "DESC";
 		// makePageSqlQuery builds one SqlQuery from the query text, the sort settings and the five
 		// listed column names, and page receives it as a one-element array.
-		Pageable page = mLine.page(group, start, limit, new SqlQuery[]{HmeSQLHelper.makePageSqlQuery(query, order, type,
-				"sample_name", "funding_org", "sample_tag_name", "sample_tag_value", "sample_remark")});
+		SqlQuery search = HmeSQLHelper.makePageSqlQuery(query, orderOrDefault(order), typeOrDefault(type),
+				"sample_name", "funding_org", "sample_tag_name", "sample_tag_value", "sample_remark");
+		Pageable page = mLine.page(group, start, limit, new SqlQuery[]{search});
 		return new HmeAjax(page);
 	}
 	
 	@RequestMapping(value = "list.htm")
 	public HmeAjax list(int dataset_id, String order, String type) {
-		// A missing order or type falls back to sample_name DESC, the same default that page uses.
-		if (HmeStringHelper.isEmpty(order)) order = "sample_name";
-		if (HmeStringHelper.isEmpty(type)) type = "DESC";
-		return new HmeAjax(mLine.listByColumnWithOrder("dataset_id", dataset_id, OrderBy.of(order, type)));
+		return new HmeAjax(mLine.listByColumnWithOrder("dataset_id", dataset_id,
+				OrderBy.of(orderOrDefault(order), typeOrDefault(type))));
 	}
 	
 	@RequestMapping(value = "edit.htm")
@@ -77,4 +79,24 @@
 		return new HmeAjax();
 	}
 	
+	/**
+	 * Settles the column that sample lines are sorted by.
+	 *
+	 * @param order the column named in the request, may be missing or blank
+	 * @return the given column, or DEFAULT_ORDER if it has no value
+	 */
+	private static String orderOrDefault(String order) {
+		return HmeStringHelper.hasValue(order) ? order : DEFAULT_ORDER;
+	}
+	
+	/**
+	 * Settles the direction that sample lines are sorted in.
+	 *
+	 * @param type the direction given in the request, may be missing or blank
+	 * @return the given direction, or DEFAULT_TYPE if it has no value
+	 */
+	private static String typeOrDefault(String type) {
+		return HmeStringHelper.hasValue(type) ? type : DEFAULT_TYPE;
+	}
+	
 }
